The service factory has two nearly identical Retrofit builder chains, one for the normal services and one for the V1 services. They repeat the backend property lookup, call adapter, converter and client setup, and both write into a shared field that only holds whatever was built last. The two paths should share one build path so they can't drift apart, and callers must see exactly the same behaviour.

Today the private `createService(clz, isString)` and the public `createServiceV1(clz)` each spell out a full `new Retrofit.Builder()` chain. The two chains differ in only two ways. The V1 chain does not append "UUSmartHome/" to the base URL, and it always uses `GsonConverterFactory` instead of choosing between scalars and Gson. Everything else is copied: the `System.getProperty("uush.backend", ...)` lookup with its default, `RxJavaCallAdapterFactory.create()`, `getOkHttpClient()` and `build()`. Both results are then assigned to the instance field `retrofit`, which is read nowhere except on the next line. That field is mutable state on a shared singleton. Two threads building services at once race on it for no reason. Any new setting, such as another call adapter or a different client, has to be added twice or the V1 services quietly miss it.

I want one private helper that takes the service class, the path segment to append to the backend root, and the string/JSON flag. It keeps the `Retrofit` in a local variable. The private `createService` passes "UUSmartHome/" and its flag. `createServiceV1` passes an empty segment and `false`. The `retrofit` field goes away. It is private, nothing outside the class can depend on it, and its only job was to be overwritten. I considered passing a `Converter.Factory` into the helper instead of the boolean. That would need a new import and would spread converter choice across callers, while the boolean already exists on the private method. I also considered folding V1 into `createService` through a second boolean, but a path argument says what actually differs and reads better at the call site.

The public surface stays identical: `createService`, `createStringService`, `createServiceV1` and `getInstance` keep their signatures and return types. The calls that chain `.login(...)`, `.uploadViewLog(...)` and the others get the same proxies as before. The base URL must still end in '/'. "UUSmartHome/" does, and the empty segment leaves the property value or default untouched, so the same URLs reach `baseUrl`. Every call still builds a fresh `Retrofit` and a fresh `OkHttpClient` through `getOkHttpClient()`, so connection-pool behaviour does not change. The comments inside the old builders have to follow the code. The note about the trailing '/' moves onto the helper. The note that the field is overwritten on every call no longer applies and disappears with the field.

For a test, I'd pin the resolved base URL of both factory paths, with the property unset and with it set. I'd also check that `createStringService` still gets the scalars converter and `createService` still gets Gson.

Take the property unset. Before, `createService(IDeviceRestful.class)` builds with base URL "https://backend.example:8080/UUSmartHome/" and Gson. Afterwards the helper gets "UUSmartHome/" and `false` and builds the same URL with Gson. Before, `createServiceV1(RestfulV1.class)` builds with "https://backend.example:8080/" and Gson. Afterwards the helper appends "" and gives that same "https://backend.example:8080/" with Gson.

@@ -20,8 +20,6 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class UUService {
-
-    private Retrofit retrofit;
 
     /**
      * The volatile modifier lets double-checked locking publish a fully constructed instance to
@@ -54,23 +52,23 @@
     }
 
     private <T> T createService(Class<T> clz, boolean isString) {
-        // Retrofit needs a base URL ending in '/', which the appended segment keeps. The field is
-        // overwritten on every call and only holds the latest build.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("uush.backend", "https://backend.example:8080/") + "UUSmartHome/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(isString ? ScalarsConverterFactory.create() : GsonConverterFactory.create())
-                .client(getOkHttpClient())
-                .build();
-        return retrofit.create(clz);
+        return buildService(clz, "UUSmartHome/", isString);
     }
 
     public <T> T createServiceV1(Class<T> clz) {
         // Without the extra segment, interface paths resolve from the server root.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("uush.backend", "https://backend.example:8080/"))
+        return buildService(clz, "", false);
+    }
+
+    /**
+     * Builds a service against the backend root plus {@code path}. Retrofit needs a base URL
+     * ending in '/', so {@code path} must be empty or end in '/'.
+     */
+    private <T> T buildService(Class<T> clz, String path, boolean isString) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(System.getProperty("uush.backend", "https://backend.example:8080/") + path)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(isString ? ScalarsConverterFactory.create() : GsonConverterFactory.create())
                 .client(getOkHttpClient())
                 .build();
         return retrofit.create(clz);
